On the self-hiding views screen, a tap makes a view invisible and nothing on the screen brings it back. One stray tap leaves a blank gap for as long as the screen is open, and the only remedy is to leave and open it again.

Let the Back button undo this. While any tapped view is hidden, pressing Back should show all hidden views again and stay on the screen. When nothing is hidden, Back should behave as it does today. Views that the layout itself starts out hidden must stay hidden.

The present code treats hiding as a one-way step. Each view gets a click listener in onCreate, and a tap sets that view to INVISIBLE. The comment above hideView0 says it outright: the space stays reserved and no code in this class restores the view. Because an INVISIBLE view takes no taps, the user cannot undo the action from the view itself either. After eight taps the area is just empty, and the way out is to reopen the screen so that onCreate inflates a fresh layout.

The cause is that the views are known only as local variables inside onCreate. Each listener captures its own view, and once onCreate returns nothing in the activity holds the set as a whole. Whatever restores the views has to reach all of them later, so the activity needs to keep them in a field. That is the one new piece of state I want, and I would rather not add a second record of what is hidden, since each view already knows its own visibility.

For the trigger I choose Back. A long press on a view that is still showing would work only until the last one is hidden, which is exactly when the user needs it most. A separate control would need a new element in the layout, and this change should stay inside the activity. Back is always reachable, and users already read it as "undo the last thing on this screen". The cost is one extra press to leave while something is hidden, and I accept that because the press has a visible effect.

I considered restoring one view per press, most recent first. That needs the order of the taps, so every one of the listeners would have to report to a shared record. It would also make a user who hid all eight press Back eight times before the ninth could leave. Bringing everything back at once keeps the listeners untouched and limits the delay to a single press.

One case needs care. If the layout declares one of these views invisible from the start, a plain "show whatever is INVISIBLE" on Back would reveal something the user never hid. So onCreate remembers only the views that are VISIBLE once the listeners are attached. A view that starts out hidden cannot be tapped, so leaving it out loses nothing. Whether the layout really has such a view still has to be checked, but the rule is cheap and right either way.

Take a user who taps hideView0 and hideView7 and then presses Back. Today nothing here handles that press, so the platform default applies and the activity probably closes with both views still INVISIBLE. With the change, the loop finds those two INVISIBLE, sets both to VISIBLE and reports true, so super.onBackPressed() is not called and the screen stays open. A second Back finds none INVISIBLE, gets false and goes to the default. The other six views are VISIBLE throughout and are never written to.

The second example is a user who taps nothing. Every remembered view is VISIBLE, the result is false, and the first Back goes straight to super.onBackPressed(), the same outcome as now. The same holds if Back somehow arrives before the views are collected: the list is created with the activity and is simply empty, so there is no null to worry about.

Restoring does not disturb the listeners. Only the visibility changes, so a view that comes back can be tapped away again and brought back again. The views use INVISIBLE rather than GONE, so the layout keeps their space and nothing shifts in either direction. If the activity is recreated, the new instance fills its own list from its own freshly inflated views and keeps no references to the old ones.

The comment at hideView0 becomes false with this change, so it has to say that Back restores the view. The class description also deserves a sentence, because an activity that intercepts Back should announce it near the top. The relay chain, the text record and the toast have no part in this, and I leave them alone. One thing to confirm is the app's back configuration: if it opts in to the newer platform back callbacks, onBackPressed() is not invoked, and the same restore step would have to be registered there instead.

A test should pin down four things. After tapping two views, one Back makes both VISIBLE and the activity is not finishing. A second Back then finishes it, or does whatever the default does. With no taps, the first Back already takes the default path. A view that starts out INVISIBLE is still INVISIBLE after a Back that restores another one. Tapping a restored view again and checking that it hides would also guard the listeners.

@@ -4,6 +4,8 @@
  * relays are declared in numeric order but call one another in a different order, starting at
  * relayRadio14 near the end of the class. Each relay calls exactly one other and none is reached
  * twice, so the chain always ends at showRadioButton.
+ *
+ * Back shows the views hidden by taps again; it leaves the screen only when none is hidden.
  */
 package app.visibility.demo;
 
@@ -15,7 +17,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * The views a tap can hide, in the order onCreate looks them up. Views that the layout starts
+     * out hidden are left out, so Back never shows something the user did not hide.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     public void relayRadio02() {
         relayRadio07();
@@ -88,8 +99,8 @@
         // The lookups must match ids in the layout inflated just above. Any missing id makes
         // findViewById return null and the listener call throw, which ends onCreate early.
         final View hideView0 = findViewById(R.id.tychilddal);
-        // A tap hides this view with INVISIBLE, so its space stays reserved; no code in this class
-        // restores it.
+        // A tap hides this view with INVISIBLE, so its space stays reserved. It stays hidden until
+        // Back is pressed, see onBackPressed(). The other seven views work the same way.
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +156,17 @@
                 hideView7.setVisibility(View.INVISIBLE);
             }
         });
+        // Remembers the views for onBackPressed(). One that is not visible yet cannot be tapped, so
+        // it is skipped and Back leaves it as the layout declares it.
+        View[] hideViews = {
+            hideView0, hideView1, hideView2, hideView3,
+            hideView4, hideView5, hideView6, hideView7
+        };
+        for (View hideView : hideViews) {
+            if (hideView.getVisibility() == View.VISIBLE) {
+                hideableViews.add(hideView);
+            }
+        }
         // Passes through the relay chain down to showRadioButton().
         relayRadio14();
         // Sixteen independent field writes in shuffled order (Sixteen, Four, Twelve, ...). The
@@ -172,6 +194,34 @@
     }
 
     /**
+     * While a tapped view is hidden, Back brings all hidden views back and stays on the screen.
+     * With none hidden it does what Back does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets every view that a tap has hidden to VISIBLE again. The click listeners stay attached, so
+     * each view can be hidden once more.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to bring back
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View hideView : hideableViews) {
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hideView.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Entry point of the chain. 14 calls 04, then 06, 11, 09, 12, 02, 07, 05, 03, 08, 10, 01 and
      * 13, and relayRadio13 calls showRadioButton, so one call here runs all fourteen relays once.
      */
